The registration module is installed in every activity's component, so its screen-specific bindings can be reached from any activity. If another activity asks for RegisterActivity, the register view or the register presenter, the cast inside the module fails with a bare ClassCastException. That reads like a coding error in the module rather than a wiring mistake at the injection site. The failure should be a clear misuse error that names the activity that made the request and says which bindings are restricted to the registration screen. The module's comments should describe this behaviour.

Today provideActivity takes the Activity that Hilt binds in ActivityComponent and returns it cast to RegisterActivity without checking it. The method's comment admits the weakness: the cast works only for the registration screen, and any other activity that asks for RegisterActivity, or for something built on it, gets a ClassCastException. provideView passes that activity on under RegisterViewInterface, and providePresenter takes the view as its first argument. So the restriction spreads to the presenter, and its comment says it "carries the same RegisterActivity precondition".

The cause is structural. The module is annotated with InstallIn(ActivityComponent.class), so Hilt adds its bindings to the component of every activity, not just the registration one. Nothing stops a second screen from injecting RegisterPresenterInterface by mistake. When that happens the error appears at the cast, inside the generated factory's call to provideActivity. A ClassCastException says one class cannot be cast to another, but it does not say that this is a dependency-wiring problem or which bindings carry the restriction. That is the bug I want to fix: the failure mode is documented as a ClassCastException, and that is the wrong signal for a programming error at the injection site.

I considered two other approaches. I could bind the view with Hilt qualifiers or split the module so that only RegisterActivity installs it. Hilt has no per-activity install target, though, and splitting would change which bindings every other activity sees today, since the gateway providers in this module are probably used by other screens. I also considered having each provider that depends on the activity check the type itself. That would repeat the same logic in provideView and providePresenter, when both already route through provideActivity. Checking once in provideActivity covers everything built on it and leaves all other bindings alone.

So provideActivity tests the activity with instanceof before casting. When the test fails, it throws an IllegalStateException. IllegalStateException fits here because the object is fine; what is wrong is the state of the wiring, where a screen is asking for another screen's view. A private static helper at the end of the class builds the message. It names RegisterActivity, names the class of the activity that was actually injected, and lists RegisterActivity, RegisterViewInterface and RegisterPresenterInterface as the bindings limited to the registration screen. Dagger ignores module methods without Provides, so the private helper adds no binding and changes no generated factory.

Here is an example. A hypothetical SomeOtherActivity injects RegisterPresenterInterface. Under the present lines, the presenter factory resolves the view, which resolves provideActivity, and the cast throws ClassCastException saying SomeOtherActivity cannot be cast to RegisterActivity. Under the new lines, the instanceof test fails and an IllegalStateException is thrown. Its message reads "RegisterModule bindings require" followed by the RegisterActivity class name, then "but were requested from" followed by the SomeOtherActivity class name, then the sentence listing the three restricted bindings. When RegisterActivity itself is injected, the test passes and the same object is returned as before, so the normal path does not change.

On edge cases: Hilt always binds a non-null Activity in ActivityComponent, so the helper can call getClass on it directly. Before the change, a null would have passed through the cast and been rejected by the generated factory's null check for provided values. I am not adding handling for a case the framework does not produce. Subclasses of RegisterActivity still pass instanceof, exactly as they passed the cast before. The interactor, data manager, router and all gateway providers do not depend on the activity, so they stay reachable from any screen and are unaffected.

Callers will notice one thing: the exception type changes from ClassCastException to IllegalStateException on the misuse path. The task asks for exactly this, and nothing sensible should catch a ClassCastException from injection. The factory calls through to provideActivity, provideView and providePresenter keep the same names and signatures, so they compile and behave as before for RegisterActivity.

Several comments become false and need updating. The header comment says the current Activity "is cast to RegisterActivity". It should say the activity is checked and that other activities fail with an IllegalStateException naming them. The class-level comment about InstallIn should also explain that installation covers every activity, which is why the check exists. The javadoc on provideActivity is rewritten around the new exception. The presenter's javadoc should say that requests from other activities fail with the same IllegalStateException from provideActivity, instead of referring to an unnamed precondition.

A unit test can pin this down without any framework. First, construct the module directly and call provideActivity with a RegisterActivity instance, and assert that the same reference comes back. Then call it with an instance of some other Activity subclass, and assert that an IllegalStateException is thrown whose message contains that subclass's fully qualified name and RegisterActivity's name. A third case should call providePresenter's chain indirectly through a Hilt test activity that is not RegisterActivity, to confirm the presenter request surfaces the same exception type.

I am keeping the helper private and static so that it adds no surface to the module. The message text is for developers, not for users or saved data, so nothing outside depends on its exact wording.

@@ -1,6 +1,8 @@
 /*
  * Binds the registration screen's pieces inside each activity component. The current Activity is
- * cast to RegisterActivity, which then serves as the view. The presenter is built from that view,
+ * checked to be a RegisterActivity, which then serves as the view; any other activity that asks
+ * for the view or presenter fails with an IllegalStateException naming that activity. The
+ * presenter is built from that view,
  * an interactor, a navigation object and AppPreferences. The interactor wraps a data manager built
  * from the account gateway, the session taken from DaoSessionClient, and a Context. The module
  * also supplies several network gateways, each built from the ApiClient binding and two of them
@@ -50,19 +52,26 @@
 
 /**
  * Installing in ActivityComponent is what gives provideActivity the Activity that Hilt binds for
- * the activity being injected.
+ * the activity being injected. Because the module is installed for every activity, the
+ * screen-specific bindings are reachable from other activities too, which is why provideActivity
+ * checks the type before handing the activity on.
  */
 @dagger.Module
 @InstallIn(ActivityComponent.class)
 public class RegisterModule {
 
     /**
-     * The cast succeeds only when the injected activity is a RegisterActivity. Asking for
-     * RegisterActivity, or for anything built on it such as the view or presenter, from another
-     * activity throws ClassCastException.
+     * Succeeds only when the injected activity is a RegisterActivity. Because this module is
+     * installed in every activity component, another activity can reach this binding by asking for
+     * RegisterActivity or for anything built on it, such as the view or presenter. In that case an
+     * IllegalStateException names the activity that made the request, instead of a bare
+     * ClassCastException escaping from the cast.
      */
     @Provides
     public RegisterActivity provideActivity(Activity activity) {
+        if (!(activity instanceof RegisterActivity)) {
+            throw new IllegalStateException(wrongActivityMessage(activity));
+        }
         return (RegisterActivity) activity;
     }
 
@@ -77,8 +86,8 @@
 
     /**
      * Each call builds a new RegisterPresenter. The view argument is the activity resolved through
-     * provideActivity and provideView, so this binding carries the same RegisterActivity
-     * precondition.
+     * provideActivity and provideView, so requesting the presenter from any activity other than
+     * RegisterActivity fails with the same IllegalStateException thrown by provideActivity.
      */
     @Provides
     public RegisterPresenterInterface providePresenter(RegisterViewInterface rvi, RegisterInteractorInterface rii,
@@ -170,4 +179,17 @@
     public IPaymentCodiGatewayV2 IPaymentCodiGatewayImp(ApiClient apiClient) {
         return new IPaymentCodiGatewayImp(apiClient);
     }
+
+    /**
+     * Builds the message for a request that reaches the registration bindings from the wrong
+     * screen. It names both the activity that was injected and the class the bindings expect, so
+     * the failing injection site can be found from the message alone. Hilt always binds a
+     * non-null Activity in ActivityComponent, so the class lookup is safe.
+     */
+    private static String wrongActivityMessage(Activity activity) {
+        return "RegisterModule bindings require " + RegisterActivity.class.getName()
+                + " but were requested from " + activity.getClass().getName()
+                + ". Only RegisterActivity may inject RegisterActivity, RegisterViewInterface"
+                + " or RegisterPresenterInterface.";
+    }
 }
